When a list position has no cached alarm condition, the alarm list can break. A fresh row is never built, and a recycled row keeps showing the old condition. Its delete, edit and on/off controls still act on that old code. Such rows should show nothing and act on nothing.

The adapter reads `QuoteCache` live. When no recycled view is given, `getView` builds a row only if `QuoteCache.getInstance().get(position)` returns non-null. Otherwise `view` stays null and is returned. A list adapter that returns a null view makes the list fail while laying out. When a recycled view is given, `setData(position)` re-binds it. But `setData` returns at once on a missing entry, so the row keeps its old name and condition text. It also keeps its old tag. `onDelete`, `onEdit`, `onOn` and `onOff` all read that tag. So a stale row could send a delete for a condition it no longer stands for. This can happen whenever the cache is cleared or shrunk between a notify and a redraw. `lu_clear` and `dispatch_refresh` both clear it, so it probably happens in practice.

I want `getView` to always build the row and leave the empty case to `setData`. The row constructor already calls `setData(index)`, and `setData` sets the tag itself. That makes the explicit `view.setTag(data)` redundant, so I drop it. In `setData`, a missing entry should hide the four strips and clear the tag. I considered leaving the row visible with blank texts instead. The existing `setVisibility(View.VISIBLE)` calls at the start of the normal path suggest hiding was always the intended counterpart. Hiding also keeps disabled-looking controls off screen. Hiding with GONE collapses the vertical row to nothing, so no empty white strip shows.

Take position 2 after the cache has shrunk to two entries. Today a fresh row gives a null view and a recycled row still shows its previous condition with its previous tag. With the change, a fresh row is an empty, untagged row of zero height. A recycled row is hidden and untagged, and every handler returns early on the null tag. Position 0 with a valid entry behaves exactly as before, since the visible path is unchanged.

The doc comment on `setData` says the row keeps whatever it showed before, and that is no longer true, so it needs correcting. A test should bind a row to a valid entry and then re-bind it to a missing index. It should check that the tag is null and the strips are GONE. Binding back to a valid index should make them VISIBLE again.

@@ -631,12 +631,9 @@
             View view = null;
 
             if (convertView == null) {
-                AlarmCondition data = QuoteCache.getInstance().get(position);
-
-                if (data != null) {
-                    view = new axAlarmItemView(m_pContext, position);
-                    view.setTag(data);
-                }
+                // A row is always built, since a null view would break the list. For a missing
+                // entry, setData leaves it hidden and untagged.
+                view = new axAlarmItemView(m_pContext, position);
             }
             else {
                 view = convertView;
@@ -1073,14 +1070,21 @@
         }
 
         /**
-         * Binds the row to cache entry index. If the entry is missing, the row keeps whatever it
-         * showed before. The check state drives the buttons: on locks edit and delete, off enables
-         * them. For example, an entry whose getGubn is true shows checked with both buttons
-         * disabled.
+         * Binds the row to cache entry index. If the entry is missing, the row is hidden and its
+         * tag cleared, so it neither shows nor acts on a condition it was bound to before. The
+         * check state drives the buttons: on locks edit and delete, off enables them. For example,
+         * an entry whose getGubn is true shows checked with both buttons disabled.
          */
         public void setData(int index) {
             AlarmCondition data = QuoteCache.getInstance().get(index);
-            if (data == null) return;
+            if (data == null) {
+                m_pNameLayout.setVisibility(View.GONE);
+                m_pNameLineLayout.setVisibility(View.GONE);
+                m_pCoditionLayout.setVisibility(View.GONE);
+                m_pCoditionLineLayout.setVisibility(View.GONE);
+                setTag(null);
+                return;
+            }
 
             m_pNameLayout.setVisibility(View.VISIBLE);
             m_pNameLineLayout.setVisibility(View.VISIBLE);
